Red envelope fetches can go missing without anyone being told. All fetch variants share one one-second debounce timestamp. So a plain balance refresh can swallow a course or course-package fetch made just after it, and the payment dialog then never gets a result for its product. A fetch made while offline also returns without telling any listener. Each kind of request should be throttled only against repeats of itself, and offline attempts should be reported as failures. Listeners that unregister while being notified must not break delivery to the others.

Today every public fetch method ends in the private fetchRedEnvelope(productID). That method compares the current time with a single static mLastRequestTime and returns early if less than 1000 ms have passed. The field's own comment says it: all fetch variants share this one timestamp, so a course fetch can block a plain fetch made within the same second. The reverse holds as well. Nothing informs the caller that it was dropped. The method only logs "too fast to fetch data".

This matters because of how the program uses the class. The course payment flow calls the plain fetchRedEnvelope() from a presenter. Then a coupon dialog registers a callback and calls fetchRedEnvelopeForCourse with the course and term ids. The package detail screen and the package pay dialog do the same with fetchRedEnvelopeForCoursePackage. If the plain call and the product call land inside one second, the product-specific request is never sent. The dialog gets only the plain result, or nothing if that plain request has already been answered before it registered.

Suppose there is a plain fetch at 5000 ms and a course fetch for fid "101", sid "202" at 5600 ms. At present, 5600 minus 5000 is 600, which is below 1000, so the course fetch is dropped silently. I want the debounce keyed by what is requested. The plain fetch uses key "all". The course fetch uses "course|101|202", and a package fetch uses "course_package|<fid>|<tid>". Under the new lines, key "course|101|202" has no timestamp, so it goes ahead. A second course fetch for the same ids at 5600 after one at 5000 is still dropped, exactly as today. A third at 6100 still goes ahead.

Dropping a same-key repeat stays safe. The earlier request for that key was sent less than a second ago and is either pending or just answered. Its outcome reaches every callback in the list at delivery time, and that list is read when the response arrives, not when the request is sent. The only case where a dropped fetch truly loses information is the cross-key case, and the per-key map removes that case.

I build the key in the public methods from the raw string arguments. I do not read it back out of the ProductID, because the file only ever sets those protobuf fields. Rebuilding from the arguments keeps the key consistent with what is sent. An empty or null fid or sid is left unset on the ProductID, so both must map to the same key part. A dedicated placeholder does that, so null and empty share a key. The type prefix keeps a course key "course|a|b" apart from a package key "course_package|a|b", even though sid and tid sit in the same position. The key lives only in memory, so the request, the stored "my_redenvelope" value and the WNS command stay untouched.

A map of timestamps per key could grow with every course a user opens. Before each lookup I prune entries whose age is at least the debounce window. Such entries cannot block anything any more, so removing them changes no decision. The check itself stays the same comparison as now: a key is blocked only while now minus its last time is less than 1000. A key with no entry is never blocked, just as the initial zero in mLastRequestTime never blocked the first call. The 1000 becomes a named constant so the pruning and the check cannot drift apart.

One alternative the code suggests is keeping the single timestamp and shortening the window. That still lets one variant block another and only narrows the gap. Another is a trailing debounce that replays a dropped fetch after the window. That needs a timer or delayed posting that the file does not use today. It would also fire requests after a dialog may already be gone. Per-key throttling fixes the actual collision with no new scheduling.

For offline attempts, the current code returns after the network check with a comment that listeners hear nothing. A dialog waiting on onFetchError or onFetchSuccess can therefore wait forever, and it probably keeps whatever loading state it showed. I want failCallback to run with a dedicated code that callers can recognise. It is a public constant, since onFetchError only receives an int and a message. The value -10001 keeps it apart from ordinary request codes, and the message is "network unavailable". The time is still recorded before the network check, as today. Repeated offline taps on the same key within a second therefore produce one failure, not a burst.

This is a visible change for registered callbacks. They now receive onFetchError when a fetch is skipped offline, where before they got nothing. The existing callback implementations already handle onFetchError for transport errors, so they probably cope with one more failure. The cached count is not touched on this path, so getMyRedEnvelope still returns the last saved value, and callers can fall back to it.

Delivery itself has a weakness. failCallback and successCallback iterate the ArrayList directly with a for-each loop. Suppose a callback calls removeFetchCallback from inside onFetchSuccess, which is natural for a dialog closing on success. If it is the only callback, the iterator's next hasNext sees cursor 1 against size 0 and the following next throws ConcurrentModificationException. If it is the first of two, hasNext sees cursor 1 against size 1 and the second callback is silently skipped. Either way some listeners miss the outcome. Iterating over a copy of the list fixes both. Changes made during a notification then take effect from the next outcome, and I document that on the interface.

Other things stay as they are. The order is still that the count is saved before success callbacks run, and a non-zero errCode in onReceived still goes to failCallback. The skey selection and the WNS request are unchanged, as are the log text for a dropped fetch and the addFetchCallback contract. fetchRedEnvelope(), fetchRedEnvelopeForCourse and fetchRedEnvelopeForCoursePackage keep their signatures, so every caller compiles unchanged. The private overload gains a second parameter, and all three call sites pass a key.

Several comments become false and need mending. The class header speaks of a shared debounce and says failure only notifies. The field comment describes the shared timestamp. The example inside the fetch method has no keys. The comment on the offline branch says listeners hear nothing. I rewrite each to describe per-key throttling and offline reporting.

A test should pin down four behaviours. First, a plain fetch followed within a second by a course fetch sends both requests. Second, two course fetches with the same fid and sid within a second send one request, while different sids send two. Third, a null fid and an empty fid are treated as the same key. Fourth, with the network reported unavailable, every registered callback gets onFetchError with FETCH_ERROR_NETWORK_UNAVAILABLE, and a second offline attempt for the same key within the window produces nothing more. A further case registers two callbacks, lets the first remove itself in onFetchSuccess, and checks that the second is still notified and nothing throws.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's red envelope count in a memory cache backed by UserDB, refreshes it
  * from the server and tells registered listeners about each result. Callers register an
  * OnRedEnvelopeFetchCallback, then call one of the public fetch methods. The course and
- * course-package variants attach a product ID to the request. Each fetch goes through a shared
- * one-second debounce and a network check before it sends a "MyBalanceAccount" WNS request. On
- * success the listener saves the new count and then notifies every callback; on failure it only
+ * course-package variants attach a product ID to the request. Each fetch goes through a one-second
+ * debounce kept per request (plain, or per course or course package) and a network check before
+ * it sends a "MyBalanceAccount" WNS request. On success the listener saves the new count and then
+ * notifies every callback; on failure, including a fetch skipped for lack of network, it only
  * notifies.
  */
 package com.tencent.edu.module.redenvelope;
@@ -24,13 +25,31 @@
 import com.tencent.pbpaytokenlogiccommon.PbPayTokenLogicCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopeFetcherMgr {
     /**
      * The count is stored under this key as a decimal string, for example "3".
      */
     private static final String USERDB_KEY_MY_REDENVELOPE = "my_redenvelope";
+    /**
+     * Passed to onFetchError when a fetch is skipped because no network is available.
+     */
+    public static final int FETCH_ERROR_NETWORK_UNAVAILABLE = -10001;
+    private static final String FETCH_ERROR_NETWORK_UNAVAILABLE_MSG = "network unavailable";
+    /**
+     * A fetch repeated with the same request key within this window is dropped.
+     */
+    private static final long FETCH_DEBOUNCE_INTERVAL_MS = 1000;
+    private static final String REQUEST_KEY_ALL = "all";
+    private static final String REQUEST_KEY_SEPARATOR = "|";
+    /**
+     * Stands for an unset fid, sid or tid, so null and empty ids share one request key.
+     */
+    private static final String REQUEST_KEY_EMPTY_PART = "-";
     /**
      * -1 means nothing has been loaded from UserDB yet; after the first read or write it holds the
      * current count.
@@ -38,10 +57,11 @@
     private static int mMyRedEnvelop = -1;
     private static List<OnRedEnvelopeFetchCallback> mRedEnvelopeFetchCallbackList = new ArrayList<>();
     /**
-     * All fetch variants share this one timestamp, so a course fetch can block a plain fetch made
-     * within the same second.
-     */
-    private static long mLastRequestTime;
+     * Each request key keeps its own timestamp, so a course fetch no longer blocks a plain fetch or
+     * a fetch for another course made within the same second. Entries older than the debounce
+     * window are pruned because they can no longer block anything.
+     */
+    private static Map<String, Long> mLastRequestTimeMap = new HashMap<>();
 
     /**
      * A callback already in the list, as judged by equals, is not added again, so it gets each
@@ -66,13 +86,14 @@
         if (mRedEnvelopeFetchCallbackList == null) {
             return;
         }
-        for (OnRedEnvelopeFetchCallback callback : mRedEnvelopeFetchCallbackList) {
+        // Iterate over a copy so a callback that adds or removes callbacks does not break delivery.
+        for (OnRedEnvelopeFetchCallback callback : new ArrayList<>(mRedEnvelopeFetchCallbackList)) {
             callback.onFetchError(retCode, errMsg);
         }
     }
 
     public static void fetchRedEnvelope() {
-        fetchRedEnvelope(null);
+        fetchRedEnvelope(null, REQUEST_KEY_ALL);
     }
 
     /**
@@ -88,7 +109,7 @@
             productID.sid.set(sid);
         }
         productID.type.set("course");
-        fetchRedEnvelope(productID);
+        fetchRedEnvelope(productID, buildRequestKey("course", fid, sid));
     }
 
     /**
@@ -103,7 +124,7 @@
             productID.tid.set(tid);
         }
         productID.type.set("course_package");
-        fetchRedEnvelope(productID);
+        fetchRedEnvelope(productID, buildRequestKey("course_package", fid, tid));
     }
 
     /**
@@ -135,30 +156,35 @@
         if (mRedEnvelopeFetchCallbackList == null) {
             return;
         }
-        for (OnRedEnvelopeFetchCallback callback : mRedEnvelopeFetchCallbackList) {
+        // Iterate over a copy so a callback that adds or removes callbacks does not break delivery.
+        for (OnRedEnvelopeFetchCallback callback : new ArrayList<>(mRedEnvelopeFetchCallbackList)) {
             callback.onFetchSuccess(redEnvelope, balanceState);
         }
     }
 
     /**
-     * A null productID sends a request for the overall balance with no product attached.
-     */
-    private static void fetchRedEnvelope(PbPayTokenLogicCommon.ProductID productID) {
+     * A null productID sends a request for the overall balance with no product attached. The
+     * requestKey names the request for debouncing; callers pass the same key for the same product.
+     */
+    private static void fetchRedEnvelope(PbPayTokenLogicCommon.ProductID productID, String requestKey) {
         long now = System.currentTimeMillis();
-        // Example: with a fetch at 5000 ms, a second fetch at 5600 ms is dropped here with no
-        // callback, and a third at 6100 ms goes ahead.
-        if (now - mLastRequestTime < 1000) { // 1s内防抖
+        // Example: with a fetch for key "all" at 5000 ms, a second fetch for "all" at 5600 ms is
+        // dropped here, and a third at 6100 ms goes ahead. A course fetch at 5600 ms has its own
+        // key and goes ahead too. A dropped fetch gets no callback of its own, but the earlier
+        // request for the same key is recent, and its outcome reaches every registered callback.
+        if (isDebounced(requestKey, now)) { // 1s内防抖
             LogUtils.d("RedEnvelopeFetcherMgr", "too fast to fetch data");
             return;
         }
 
         // The time is recorded before the network check, so an attempt made offline still blocks
-        // further attempts for the next second.
-        mLastRequestTime = now;
+        // further attempts for the same key for the next second.
+        mLastRequestTimeMap.put(requestKey, now);
 
         if (!NetworkUtil.isNetworkAvailable()) {
-            // When offline the method returns without calling failCallback, so listeners hear
-            // nothing about this attempt.
+            // Listeners are told that this attempt did not reach the server, so they can fall back
+            // to the cached count instead of waiting for a result that never comes.
+            failCallback(FETCH_ERROR_NETWORK_UNAVAILABLE, FETCH_ERROR_NETWORK_UNAVAILABLE_MSG);
             return;
         }
 
@@ -209,9 +235,47 @@
     }
 
     /**
+     * Builds the debounce key for a product fetch. Unset ids map to one placeholder so that a null
+     * and an empty id, which both leave the field unset, share a key.
+     */
+    private static String buildRequestKey(String type, String fid, String secondId) {
+        return type + REQUEST_KEY_SEPARATOR + toRequestKeyPart(fid)
+                + REQUEST_KEY_SEPARATOR + toRequestKeyPart(secondId);
+    }
+
+    private static String toRequestKeyPart(String value) {
+        return TextUtils.isEmpty(value) ? REQUEST_KEY_EMPTY_PART : value;
+    }
+
+    /**
+     * True while the last fetch for this key is less than the debounce window old.
+     */
+    private static boolean isDebounced(String requestKey, long now) {
+        pruneExpiredRequestTimes(now);
+        Long lastRequestTime = mLastRequestTimeMap.get(requestKey);
+        return lastRequestTime != null && now - lastRequestTime < FETCH_DEBOUNCE_INTERVAL_MS;
+    }
+
+    private static void pruneExpiredRequestTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastRequestTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long lastRequestTime = iterator.next().getValue();
+            if (now - lastRequestTime >= FETCH_DEBOUNCE_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Registered callbacks get every fetch outcome, including fetches that other callers started.
+     * Callbacks may add or remove callbacks while being notified; such changes take effect from the
+     * next outcome.
      */
     public interface OnRedEnvelopeFetchCallback {
+        /**
+         * retCode is FETCH_ERROR_NETWORK_UNAVAILABLE when the fetch was skipped because no network
+         * was available; otherwise it is the code reported by the request.
+         */
         void onFetchError(int retCode, String errMsg);
 
         void onFetchSuccess(int myRedEnvelope, int balance);
